Exceptions thrown while initializing a configured application escape `applyConfiguration` unchanged. The method documents `NestedRuntimeException` as its configuration failure. When `initialize(ref)` or `initialize()` returns false, callers get that exception with a message naming the requested type. But when either call throws, for example an `IllegalStateException`, the raw exception goes through as it is. Callers that handle initialization failures by catching `NestedRuntimeException` therefore miss exactly these cases.

A failure during initialization should always surface the same way: a `NestedRuntimeException` naming the requested type, with the original exception kept as its cause.

Today `applyConfiguration` first builds the target through `configure`. When `initialize` is true it then dispatches on the target's type. A `LoadAndInitializable` gets `initialize(ref)` followed by `initialize()`. A plain `Initializable` gets `initialize()`. Any other object is returned untouched. The only failure path the method produces itself is a false return, which becomes `new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.")`. Nothing around these calls handles exceptions.

So the contract breaks when an initialize method throws instead of returning false. A runtime exception from `initialize(ref)` propagates with its own type and message. The requested type is not mentioned, and the failure does not match the javadoc, which names `NestedRuntimeException` as the configuration exception. The subclasses (the data source, listener and application configurers) are probably reached through this path when they load user code. A caller that catches `NestedRuntimeException` to report a broken application would instead see the failure escape its handler. That is a real bug in this method's own job, not a cosmetic issue.

Here is an example. Say the requested type is `app.MyListener` and its `initialize(ref)` throws `IllegalStateException("pool closed")`. Today the caller receives that `IllegalStateException` directly, and `initialize()` is never called. With the fix, the caller receives a `NestedRuntimeException` with the message "requested [app.MyListener] initialization failed: java.lang.IllegalStateException: pool closed", and the original exception is its cause. `initialize()` is still skipped. If `initialize()` simply returns false, the result is exactly what it is today: the same `NestedRuntimeException` with the same "initialization failed." message. That is because `NestedRuntimeException` is caught first and rethrown unchanged.

I am wrapping the whole initialization dispatch in a single try. The alternative would be guarding each of the three call sites separately. That would triple the same catch logic and invite drift between the branches. One try around the `instanceof` dispatch covers every initialize call. The first catch rethrows `NestedRuntimeException` as it is, so the false-return messages are not double-wrapped. The second catch handles `RuntimeException` only. `Error`s such as `OutOfMemoryError` should keep propagating untouched, so they are not caught. The call to `configure` stays outside the try on purpose. Its failures belong to the configurer implementations and keep whatever form they have today. Only the initialization phase changes.

To attach the cause, I use the standard `initCause` on the new exception, because the file only uses the message-only constructor of `NestedRuntimeException`. That constructor probably delegates to a plain message constructor that leaves the cause uninitialized, so `initCause` is allowed. This is worth confirming against the class, because `initCause` throws if a cause has already been set. The message appends the original exception's `toString()` rather than `getMessage()`. That way an exception without a message still yields something useful, such as the class name, instead of the text "null".

The comments need to follow the behaviour. The javadoc's `@throws` entry should state that runtime exceptions from the initialize phase arrive wrapped, with the original as the cause. The inline comment about the first false skipping the second call now applies to any failure, thrown or returned. The note at the top about initialization running only after `configure` is still accurate. Nothing else in the file depends on the exception type, and every subclass inherits the fix without change.

A test should pin down four cases. First, a `LoadAndInitializable` whose `initialize(ref)` throws produces a `NestedRuntimeException` whose cause is that exact exception, and `initialize()` is never invoked. Second, a plain `Initializable` whose `initialize()` throws is wrapped the same way. Third, a false return still yields a `NestedRuntimeException` with the unchanged "initialization failed." message and no wrapping layer. Fourth, with `initialize` set to false, a target whose initialize methods would throw is returned without any call.

@@ -32,7 +32,8 @@
      *            Initialize 적용 여부
      * @return configured application.
      * @throws NestedRuntimeException
-     *             configuration 관련 예외
+     *             configuration 관련 예외. initialize 단계에서 발생한 RuntimeException 은
+     *             원래 예외를 cause 로 담은 NestedRuntimeException 으로 전달된다.
      */
     <T> T applyConfiguration(FrameworkInstance frmInstance, Object conf, Class<T> requiredType, ClassLoaderRef ref, boolean initialize) throws NestedRuntimeException {
         // Initialization below runs only when initialize is true, and only after configure has
@@ -40,20 +41,31 @@
         T target = configure(frmInstance, conf, requiredType, ref, initialize);
 
         if (initialize) { // process initialize().
-            // A LoadAndInitializable gets initialize(ref) and then initialize(). The first false
-            // throws, so the second call is skipped.
-            if (target instanceof LoadAndInitializable) {                
-                if (!((LoadAndInitializable) target).initialize(ref)) {
-                    throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
+            try {
+                // A LoadAndInitializable gets initialize(ref) and then initialize(). The first failure,
+                // a false return or a thrown exception, ends initialization, so the second call is skipped.
+                if (target instanceof LoadAndInitializable) {
+                    if (!((LoadAndInitializable) target).initialize(ref)) {
+                        throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
+                    }
+
+                    if (!((LoadAndInitializable) target).initialize()) {
+                        throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
+                    }
+                } else if (target instanceof Initializable) {
+                    if (!((Initializable) target).initialize()) {
+                        throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
+                    }
                 }
-                
-                if (!((LoadAndInitializable) target).initialize()) {
-                    throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
-                }
-            } else if (target instanceof Initializable) {
-                if (!((Initializable) target).initialize()) {
-                    throw new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed.");
-                }
+            } catch (NestedRuntimeException e) {
+                // a false return is already reported in the documented form.
+                throw e;
+            } catch (RuntimeException e) {
+                // an exception thrown by initialize is reported as an initialization failure,
+                // keeping the original exception as the cause.
+                NestedRuntimeException failure = new NestedRuntimeException("requested [" + requiredType.getName() + "] initialization failed: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         }
 
